Restoring a ConferenceDetailData from a parcel fails completely when the parcel holds an InfoType name that the running build does not have, for example after a constant has been renamed or removed since the parcel was written. The read throws IllegalArgumentException, so the text and the conference info are lost along with the type. An unknown type name should come back as a null type, with the text and the nested info still restored. Known names and a null type must read as they do today, and the parcel layout must not change.

The read side takes the text, then a string holding the name of the type, and passes that string straight to InfoType.valueOf unless it is null. The comment above that line already admits the consequence: valueOf throws IllegalArgumentException when the name matches no constant. Nothing around the call catches it, so the exception leaves read and the caller gets no object at all.

The weakness comes from what is stored. The write side sends value.type.name(), so the parcel carries a name taken from the build that wrote it, while the lookup uses the constants of the build that reads it. Usually these are the same build. Saved screen state can outlive an app update, though, and then a renamed or removed constant is enough to make the two disagree. The type is only one of three values here, and one unmatched name costs all of them.

A concrete case: suppose the parcel holds the text "Weekly review", the type name "WEBINAR" and an Info, and the running build has no constant called WEBINAR. Under the present lines value.text is set to "Weekly review", valueOf("WEBINAR") throws, and the line that reads value.cinfo is never reached. With the change, value.text is still "Weekly review", value.type becomes null, and the Info is read from the position right after the name.

The ordinary inputs have to give the same answers as before. If the stored name belongs to an existing constant, both valueOf and a search by name() return that same constant, because enum names are unique and both comparisons are exact. If the stored string is null, the present conditional yields null and the new lookup returns null before it searches. Only the unmatched name gives a different result, and that is the difference I want.

Null is the right stand-in for an unknown type because the format already has it. The write side sends a null string for a null type, so a ConferenceDetailData without a type is something this wrapper can already produce. Picking some default constant would be worse: it would state a type that nobody stored, and a reader of the object could not tell it from a real one. Null says only that no usable type is available.

I considered leaving valueOf in place and catching IllegalArgumentException around it. That works, but it makes an exception the normal path for a case I now expect, and a catch says less clearly what is being tolerated. Going through InfoType.values() and comparing names states the rule directly: either a constant has this name or there is none. The lookup runs once per object read over an enum's constants, so its cost does not matter here.

Changing what gets written is the other way out, for instance a stable code in place of the name. I rule that out because it would alter the parcel layout, and parcels written before the change would then be misread, which is the very failure I am trying to remove. The writeString call for the type therefore stays exactly as it is, and only its comment changes, since reading no longer calls valueOf on the name.

The position in the parcel matters as much as the value. The name must be taken off the parcel whether or not it is recognised, because the nested Info follows it directly. I keep one readString call in the same place and hand its result to the lookup, so an unknown name uses up exactly what a known one does. ConferenceData$Info$$Parcelable.read then starts where it should, with the same identityMap, and whatever follows this object in a larger parcel stays aligned as well.

There is a limit to accept. Once an unknown name has been read as null, writing the object again stores null, so the original name is gone. Keeping it would need somewhere on ConferenceDetailData to hold a raw string, which is too much for a value this build cannot interpret anyway. I note in the write comment that renaming a constant makes older parcels lose their type, so whoever touches the enum knows the price.

For callers, the visible difference is that a read which used to throw now returns an object whose type may be null. OrderConferenceRow casts a message attachment's data to ConferenceDetailData, and MeetCardActivity keeps one in a field, so both work with this class. Whether they branch on the type without allowing for null still has to be checked, but a null type could already reach them through a parcel, so this adds no new kind of value.

A test should pin down three reads. A parcel written with a real constant must return that constant, and one written with a null type must return null. The third builds the strings by hand with a name no constant has, and expects the text and the Info to be intact and the type to be null. Placing another value after the object in that last parcel and reading it back correctly would also prove that the position is right.

@@ -4,11 +4,16 @@
  * Info. The Info goes through ConferenceData$Info$$Parcelable with the shared IdentityCollection.
  * Any change to Info's fields therefore changes this parcel format as well. Its public fields are
  * accessed directly, and read must take the values in the order write sends them.
+ * The stored type name may come from another build of the app. A name that matches no InfoType
+ * constant of the running build reads as a null type, and the text and the Info that share the
+ * parcel with it are still restored.
  */
 package com.drabera.doudou.bimworks.im.data.attachments;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.drabera.doudou.bimworks.im.data.InfoType;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -16,7 +21,8 @@
 
 /**
  * Parceler's wrapper for ConferenceDetailData, kept by hand: values go by getters and setters, nested objects
- * through the shared IdentityCollection, lists as a size (-1 for null) and their items.
+ * through the shared IdentityCollection, lists as a size (-1 for null) and their items. An enum goes by
+ * its constant's name, and a name that the running build does not know comes back as null.
  */
 public class ConferenceDetailData$$Parcelable implements Parcelable, ParcelWrapper<com.drabera.doudou.bimworks.im.data.attachments.ConferenceDetailData> {
 
@@ -42,7 +48,9 @@
         // Registering before the nested Info keeps references back to this object resolvable.
         parcel.writeInt(identityMap.put(value));
         parcel.writeString(value.text);
-        // The enum goes by name(), and null stays null; reading calls valueOf on that name.
+        // The enum goes by name(), and null stays null. Reading looks the name up among the
+        // constants of the build that reads, so renaming a constant makes older parcels lose
+        // their type.
         parcel.writeString(value.type == null ? null : value.type.name());
         // Shares identityMap with the Info wrapper, so an Info referenced twice in one pass is
         // written once.
@@ -69,9 +77,9 @@
         com.drabera.doudou.bimworks.im.data.attachments.ConferenceDetailData value = new com.drabera.doudou.bimworks.im.data.attachments.ConferenceDetailData();
         identityMap.put(key, value);
         value.text = parcel.readString();
-        String typeName = parcel.readString();
-        // valueOf throws IllegalArgumentException when the name matches no InfoType constant.
-        value.type = typeName == null ? null : com.drabera.doudou.bimworks.im.data.InfoType.valueOf(typeName);
+        // The name is taken off the parcel whether or not it is known, so the Info that follows
+        // is always read from its own position.
+        value.type = findType(parcel.readString());
         value.cinfo = ConferenceData$Info$$Parcelable.read(parcel, identityMap);
         // Registered under the parcel's identity too, so later references in this read get this
         // instance.
@@ -82,6 +90,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Finds the InfoType constant for a name taken from a parcel.
+     *
+     * @param typeName the stored name, or null when the object was written without a type
+     * @return the constant with exactly that name, or null when the name is null or matches no
+     *         constant of the running build
+     */
+    private static InfoType findType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        // Searched by hand because valueOf throws for an unknown name, which would lose the text
+        // and the Info together with the type.
+        for (InfoType type : InfoType.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public final static Parcelable.Creator<ConferenceDetailData$$Parcelable> CREATOR = new Parcelable.Creator<ConferenceDetailData$$Parcelable>() {
